The library song lists take a play time threshold, and the most played and recently played lists take a row limit. Today nearly all of these calls are tested with one number only: 100 for the library orders, with a single list tried at 99. A list that ignored its threshold, compared it the wrong way at the exact value, or miscounted its limit could slip through. I want every library order checked on both sides of the point where a song enters or leaves, liked and local songs included, and the limits checked at zero, one and beyond. All existing checks stay.

The number handed to the library queries looks like a limit at first sight, because 100 is a typical page size. It is not one. With 100 the lists hold s1, s2 and s4, while songsByRowIdAsc with 99 also holds s3, and s3 is the song whose total play time is exactly 100. The number is therefore a play time that an unliked song has to exceed. The present comment only says that this one list includes s3, unlike the others, and leaves the reader to find out why.

That is also where the coverage is thin. Nine of the orders are asked only at 100 and the tenth only at 99, so no single query is seen on both sides of the boundary. If songsByTitleDesc had the number 100 written into its condition and ignored its argument, the present assertion would still pass. The same goes for a row-id list that used a fixed 99.

I want each of the ten queries to be asked at 99, at 100 and at 5000. These values come from the fixture: 99 and 100 straddle s3, and 5000 is exactly the play time of s1, the other song without a like. At 5000 both of them have to vanish and only the liked songs s2 and s4 remain, which shows that a like keeps a song in whatever the threshold is.

Take songsByTitleAsc as an example. At 100 the present assertion expects s2, s1, s4, that is Alpha, beta, Delta, and it stays as it is. At 99 nothing is asserted for it today; the new expectation is s2, s1, s4, s3, since gamma sorts after Delta when case is ignored. At 5000 it becomes s2, s4. A query that ignores its argument can satisfy at most one of the three.

The duration order makes a second useful example. At 99 the texts are 10:00, 2:30, 3:05 and 4:00, so s3 belongs in second place, giving s2, s3, s1, s4. The new row lands in the middle, which checks the text comparison harder than the three-song list does, because a numeric reading would put 2:30 first.

Two orders do not fully settle where s3 goes. In the liked-at order neither s1 nor s3 has a like, so their order relative to each other is a tie; I pin the first two rows exactly and the remaining two as a set, along with the size. In the date-played order the only event of s3 has a play time of 0, and whether such an event counts for the sort is a matter of the query itself, so I check that s3 is present and that the other three keep their order around it.

I considered looping over the queries with a threshold variable, which would be shorter. It would tie the helper to the parameter type of the queries and make a failure harder to place, since every round of the loop reports the same line. Plain calls with literal numbers match the style already used here, and a failing line names its query directly.

The fixture alone shows the boundary with one song at a time, so I also want a small library built just for it: unliked songs with 99, 100 and 101, a liked song with 0, and a local song with 101 and a like. At 98 all three unliked ones pass, at 99 the first is gone, at 100 only the third is left next to the liked one, and at 101 only the liked one remains. The local song must never appear, even though it satisfies both reasons for being in a list.

To build that library I need the helper that inserts a song with a duration, play time and like time. At present it is a local function inside fill(), so no other test can reach it. Moving it up to the class under the same name and with the same parameters leaves the calls in fill() as they are. Extending fill() itself with more songs would be the other way, but it would disturb the exact orders and counts that other tests expect.

Zero deserves its own test, as the natural value for showing everything that has been played at all. s2 has a play time of 0 but is liked, so it stays; a new song with 0 and no like must be absent, and one with a single millisecond must show up. That separates never played from barely played, and the row-id orders confirm where the extra song goes.

The limits have a similar gap. mostPlayedSongs and mostListenedSongs are tried only at 2, mostListenedSongEntities only at 1, and recentlyPlayedSongs only at 5, where the limit does not cut anything because just two songs come back. So nothing shows today that recentlyPlayedSongs honours a limit, although the name of the test says it does. With 1 it has to give s2 alone, and with 0 nothing.

For the recently played list there is one more question: does the limit count songs or events? With three further events for s2, all later than those of s1, a query that cut the events first and merged them afterwards would return only s2 for a limit of 2. The expected answer is s2 followed by s1. After that, a later event for s4 moves it to the front and pushes s1 out at 2, while 3 has room for all of them.

For the most played lists I add a song in between and watch the list shift. With a limit of 3 the fixture gives s1, s4, s3; a song with 200 takes the third place from s3. In the listened lists an event of 200 for s4 ranks between s1 and s2. For the entity variant at 2 I assert only the size and the first row, because its ranking below the top is probably the same as that of its sibling but nothing here settles it.

The comments need to follow. The file header should say what the two kinds of number mean, the fixture should say why s1 and s3 matter, and the 100 assertions should explain that s3 is missing because it was played for exactly that long. The row-id check at 99 moves next to the other 99 checks and a 100 check takes its old position, so nothing asserted today is lost. The expectations that go beyond the present assertions rest on the queries sharing one condition, which they probably do; if one of them differs, that is just the kind of slip these cases are meant to expose.

@@ -5,7 +5,10 @@
  * returns. Most tests use db directly; the first goes through the Database object, and
  * awaitDatabase() or awaitDatabase(db) runs before any assertion that depends on a queued write.
  * The expected orders also pin down sorting: titles and names ignore case, durations compare as
- * text, and missing values come last in the descending orders checked.
+ * text, and missing values come last in the descending orders checked. The library lists take a
+ * play time that an unliked song has to exceed, and the most played and recently played lists
+ * take a row limit; both kinds of number are checked on either side of the point where the
+ * answer changes.
  */
 package it.eltavan.rimusic
 
@@ -48,6 +51,13 @@
     private fun item(id: String, title: String = id, artist: String? = null) = MediaItem(id, MediaMetadata(title, artist, null, null))
 
     /**
+     * Inserts a MediaItem as a song and lets the transform set the fields a MediaItem does not
+     * carry: duration text, total play time and like time.
+     */
+    private fun song(id: String, title: String, artist: String?, duration: String?, playTime: Long, likedAt: Long?) =
+        db.insert(item(id, title, artist)) { it.copy(durationText = duration, totalPlayTimeMs = playTime, likedAt = likedAt) }
+
+    /**
      * Accepts rows of either SongEntity or Song and returns their song ids in query order; any
      * other row type fails with ClassCastException.
      */
@@ -55,12 +65,9 @@
 
     // s1..s4 and local:1, in that row order; albums, artists, playlists, events and formats around them.
     private fun fill() {
-        // Inserts the MediaItem as a song and lets the transform set the fields a MediaItem does
-        // not carry: duration text, total play time and like time.
-        fun song(id: String, title: String, artist: String?, duration: String?, playTime: Long, likedAt: Long?) =
-            db.insert(item(id, title, artist)) { it.copy(durationText = duration, totalPlayTimeMs = playTime, likedAt = likedAt) }
         // Insertion order fixes the row order s1, s2, s3, local:1, s4, which the row-id orders
-        // below depend on.
+        // below depend on. s1 and s3 are not liked, so only their play times, 5000 and 100, can
+        // bring them into a library list; s2 and s4 are liked and stay at any threshold.
         song("s1", "beta", "Zed", "3:05", 5000, null)
         song("s2", "Alpha", "abba", "10:00", 0, 200)
         song("s3", "gamma", "Mia", "2:30", 100, null)
@@ -94,7 +101,9 @@
         // one each; s4 sits in three playlists and s2 in none.
         for ((songId, playlistId) in listOf("s1" to rock, "local:1" to rock, "s4" to rock, "s4" to pinned, "s1" to pinned,
             "s4" to monthly, "s1" to piped)) db.insert(SongPlaylistMap(songId, playlistId))
-        // s1 has two events and s2, s3 and local:1 one each, five in all; s4 has none.
+        // s1 has two events and s2, s3 and local:1 one each, five in all; s4 has none. A limit
+        // counts songs, so s1 takes one place for its two events. s3, whose only event has a
+        // play time of 0, takes no place in the recently played list.
         db.insert(Event("s1", 1000, 300))
         db.insert(Event("s1", 500, 400))
         db.insert(Event("s2", 3000, 50))
@@ -126,14 +135,15 @@
     @Test
     fun librarySongsKeepPlayedOrLikedNonLocalSongsInEachOrder() {
         fill()
-        // Only s1, s2 and s4 appear in these orders; Alpha, beta, Delta shows the title sort
-        // ignores case, since by character code Delta would come before beta.
+        // Only s1, s2 and s4 appear at 100: s3 was played for exactly 100, which does not exceed
+        // it, and has no like. Alpha, beta, Delta shows the title sort ignores case, since by
+        // character code Delta would come before beta.
         assertEquals(listOf("s2", "s1", "s4"), ids(db.songsByTitleAsc(100)))
         assertEquals(listOf("s4", "s1", "s2"), ids(db.songsByTitleDesc(100)))
         // Unlike the title orders, this one follows character codes: descending, lowercase abba
         // sorts above Zed, and s4, with no artist, comes last.
         assertEquals(listOf("s2", "s1", "s4"), ids(db.songsByArtistDesc(100)))
-        // Play times 5000, 300 and 0, highest first.
+        // Play times 5000, 300 and 0, highest first; s2 is there with 0 because it is liked.
         assertEquals(listOf("s1", "s4", "s2"), ids(db.songsByPlayTimeDesc(100)))
         // Liked at 200 and 100, then s1, which is not liked.
         assertEquals(listOf("s2", "s4", "s1"), ids(db.songsByLikedAtDesc(100)))
@@ -143,19 +153,103 @@
         assertEquals(listOf("s2", "s1", "s4"), ids(db.songsByDatePlayedDesc(100)))
         // Album titles sort ignoring case: another, Best, Cold.
         assertEquals(listOf("another", "Best", "Cold"), db.songsByAlbumAsc(100).map { it.albumTitle })
-        // Unlike the lists above, this one includes s3; local:1 is still left out.
+        assertEquals(listOf("s1", "s2", "s4"), ids(db.songsByRowIdAsc(100)))
+    }
+
+    @Test
+    fun librarySongsTakeInASongPlayedForLongerThanTheThreshold() {
+        fill()
+        // One less than in the test above, so s3 with its 100 now belongs in every order, while
+        // local:1 is still left out.
         assertEquals(listOf("s1", "s2", "s3", "s4"), ids(db.songsByRowIdAsc(99)))
+        assertEquals(listOf("s4", "s3", "s2", "s1"), ids(db.songsByRowIdDesc(99)))
+        // Alpha, beta, Delta, gamma.
+        assertEquals(listOf("s2", "s1", "s4", "s3"), ids(db.songsByTitleAsc(99)))
+        assertEquals(listOf("s3", "s4", "s1", "s2"), ids(db.songsByTitleDesc(99)))
+        // By character code Mia falls below Zed, and still above the missing artist of s4.
+        assertEquals(listOf("s2", "s1", "s3", "s4"), ids(db.songsByArtistDesc(99)))
+        // Play times 5000, 300, 100 and 0.
+        assertEquals(listOf("s1", "s4", "s3", "s2"), ids(db.songsByPlayTimeDesc(99)))
+        // As text, "2:30" goes between "10:00" and "3:05".
+        assertEquals(listOf("s2", "s3", "s1", "s4"), ids(db.songsByDurationAsc(99)))
+        // Neither s1 nor s3 is liked, so the two share the end in no fixed order.
+        val byLike = ids(db.songsByLikedAtDesc(99))
+        assertEquals(4, byLike.size)
+        assertEquals(listOf("s2", "s4"), byLike.take(2))
+        assertEquals(setOf("s1", "s3"), byLike.drop(2).toSet())
+        // The only event of s3 has a play time of 0, so its place is left open here; the other
+        // three keep their order around it.
+        val byDate = ids(db.songsByDatePlayedDesc(99))
+        assertEquals(setOf("s1", "s2", "s3", "s4"), byDate.toSet())
+        assertEquals(listOf("s2", "s1", "s4"), byDate - "s3")
+        // s2 and s3 share an album, so its title now comes twice.
+        assertEquals(listOf("another", "another", "Best", "Cold"), db.songsByAlbumAsc(99).map { it.albumTitle })
+    }
+
+    @Test
+    fun librarySongsKeepLikedSongsAtAHighThreshold() {
+        fill()
+        // s1 was played for exactly 5000 and is not liked, so 4999 keeps it and 5000 drops it.
+        assertEquals(listOf("s1", "s2", "s4"), ids(db.songsByRowIdAsc(4999)))
+        // Only the liked s2 and s4 are left, with play times of 0 and 300. local:1 is liked and
+        // exceeds the threshold with 9000, and is left out all the same.
+        assertEquals(listOf("s2", "s4"), ids(db.songsByRowIdAsc(5000)))
+        assertEquals(listOf("s4", "s2"), ids(db.songsByRowIdDesc(5000)))
+        assertEquals(listOf("s2", "s4"), ids(db.songsByTitleAsc(5000)))
+        assertEquals(listOf("s4", "s2"), ids(db.songsByTitleDesc(5000)))
+        assertEquals(listOf("s2", "s4"), ids(db.songsByArtistDesc(5000)))
+        assertEquals(listOf("s4", "s2"), ids(db.songsByPlayTimeDesc(5000)))
+        assertEquals(listOf("s2", "s4"), ids(db.songsByLikedAtDesc(5000)))
+        assertEquals(listOf("s2", "s4"), ids(db.songsByDurationAsc(5000)))
+        assertEquals(listOf("s2", "s4"), ids(db.songsByDatePlayedDesc(5000)))
+        assertEquals(listOf("another", "Cold"), db.songsByAlbumAsc(5000).map { it.albumTitle })
+    }
+
+    @Test
+    fun librarySongsCompareTheTotalPlayTimeStrictly() {
+        // Titles follow the insertion order. The local song is liked and played long enough, and
+        // must not show up at any threshold.
+        song("under", "a", null, null, 99, null)
+        song("exact", "b", null, null, 100, null)
+        song("over", "c", null, null, 101, null)
+        song("liked", "d", null, null, 0, 1)
+        song("local:over", "e", null, null, 101, 1)
+        assertEquals(listOf("under", "exact", "over", "liked"), ids(db.songsByTitleAsc(98)))
+        assertEquals(listOf("over", "exact", "under", "liked"), ids(db.songsByPlayTimeDesc(98)))
+        assertEquals(listOf("exact", "over", "liked"), ids(db.songsByTitleAsc(99)))
+        assertEquals(listOf("over", "exact", "liked"), ids(db.songsByPlayTimeDesc(99)))
+        assertEquals(listOf("over", "liked"), ids(db.songsByTitleAsc(100)))
+        assertEquals(listOf("over", "liked"), ids(db.songsByPlayTimeDesc(100)))
+        assertEquals(listOf("liked"), ids(db.songsByTitleAsc(101)))
+        assertEquals(listOf("liked"), ids(db.songsByPlayTimeDesc(101)))
+    }
+
+    @Test
+    fun librarySongsAtZeroLeaveOutUnplayedSongsWithoutALike() {
+        fill()
+        // s5 was never played and is not liked; s2 has no play time either, but its like keeps
+        // it in.
+        song("s5", "epsilon", "Mia", "1:00", 0, null)
+        assertEquals(listOf("s1", "s2", "s3", "s4"), ids(db.songsByRowIdAsc(0)))
+        assertEquals(listOf("s2", "s1", "s4", "s3"), ids(db.songsByTitleAsc(0)))
+        // A play time of 1 is enough.
+        song("s6", "Epilogue", null, null, 1, null)
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s6"), ids(db.songsByRowIdAsc(0)))
+        assertEquals(listOf("s6", "s4", "s3", "s2", "s1"), ids(db.songsByRowIdDesc(0)))
+        assertEquals(listOf("s2", "s1", "s4", "s6", "s3"), ids(db.songsByTitleAsc(0)))
     }
 
     @Test
     fun mostPlayedAndRecentlyPlayedHonourTheirLimits() {
         fill()
         // The highest total play times after the local song are s1 with 5000 and s4 with 300; the
-        // limit of 2 cuts s3 (100) and s2 (0).
+        // limit of 2 cuts s3 (100) and s2 (0), and a third place goes to s3.
+        assertEquals(listOf("s1", "s4", "s3"), ids(db.mostPlayedSongs(3)))
         assertEquals(listOf("s1", "s4"), ids(db.mostPlayedSongs(2)))
         assertEquals(listOf("s1", "s2"), ids(db.mostListenedSongs(2)))
         assertEquals(listOf("s1"), ids(db.mostListenedSongEntities(1)))
-        // Only s2 and s1 come back, though the limit allows five.
+        // Only s2 and s1 come back, though the limit allows five; a limit of 2 holds them both.
+        assertEquals(listOf("s2", "s1"), ids(db.recentlyPlayedSongs(2)))
         assertEquals(listOf("s2", "s1"), ids(db.recentlyPlayedSongs(5)))
         assertEquals(5, db.eventCount())
         db.clearEvents()
@@ -163,6 +257,43 @@
         // Clearing the events also empties the recently played list, so that list is built from
         // the events.
         assertEquals(listOf<String>(), ids(db.recentlyPlayedSongs(5)))
+    }
+
+    @Test
+    fun mostPlayedAndMostListenedSongsFillTheirLimitsFromTheTop() {
+        fill()
+        assertEquals(listOf<String>(), ids(db.mostPlayedSongs(0)))
+        assertEquals(listOf("s1"), ids(db.mostPlayedSongs(1)))
+        // With 200, s5 ranks between s4 and s3 and takes the third place from s3.
+        song("s5", "epsilon", null, null, 200, null)
+        assertEquals(listOf("s1", "s4", "s5"), ids(db.mostPlayedSongs(3)))
+        assertEquals(listOf<String>(), ids(db.mostListenedSongs(0)))
+        assertEquals(listOf("s1"), ids(db.mostListenedSongs(1)))
+        assertEquals(listOf<String>(), ids(db.mostListenedSongEntities(0)))
+        val entities = ids(db.mostListenedSongEntities(2))
+        assertEquals(2, entities.size)
+        assertEquals("s1", entities.first())
+        // An event of 200 puts s4 below s1 and above s2, whose only event has 50.
+        db.insert(Event("s4", 5000, 200))
+        assertEquals(listOf("s1", "s4"), ids(db.mostListenedSongs(2)))
+        assertEquals(listOf("s1", "s4", "s2"), ids(db.mostListenedSongs(3)))
+    }
+
+    @Test
+    fun recentlyPlayedSongsLimitSongsRatherThanEvents() {
+        fill()
+        assertEquals(listOf<String>(), ids(db.recentlyPlayedSongs(0)))
+        assertEquals(listOf("s2"), ids(db.recentlyPlayedSongs(1)))
+        // Three more events of s2, all later than those of s1, must not use up the places.
+        db.insert(Event("s2", 3100, 50))
+        db.insert(Event("s2", 3200, 50))
+        db.insert(Event("s2", 3300, 50))
+        assertEquals(8, db.eventCount())
+        assertEquals(listOf("s2", "s1"), ids(db.recentlyPlayedSongs(2)))
+        // The latest event of all moves s4 to the front, and a limit of 2 then cuts s1.
+        db.insert(Event("s4", 5000, 60))
+        assertEquals(listOf("s4", "s2"), ids(db.recentlyPlayedSongs(2)))
+        assertEquals(listOf("s4", "s2", "s1"), ids(db.recentlyPlayedSongs(3)))
     }
 
     @Test
